The sixth tawaf prayer page fills its seven parallel row lists from inside onViewCreated. Those lists belong to the fragment instance, not to its view. If the view is destroyed and created again while the instance is kept, the four rows are appended a second time. The header and every prayer then show up twice, along with stale play flags.

Each row is also spread over seven separate appends, so one missed append shifts every later row in that list.

The page should always show exactly four rows, however often its view is rebuilt. Each row should be declared in one place.

Today onViewCreated builds the LinearLayoutManager and wraps a new adapter_tawaf in a RecyclerViewMaterialAdapter over seven field lists: mContentItems, arab, latin, indo, url_audio, prakata and play_status. Then, four times over, it appends one entry to each of those lists. It calls notifyDataSetChanged once and registers the RecyclerView with MaterialViewPagerHelper. The lists are initialised where they are declared, so they are created once per fragment instance and never emptied.

That is the root of the problem. A fragment instance can outlive its view. A pager adapter that detaches offscreen pages rather than destroying them keeps the instance and later runs onCreateView and onViewCreated on it again. A trip through the back stack does the same. activity_tawaf obtains the page through fragment_step_tawaf6.newInstance(), and whether the pager keeps that instance across view rebuilds still has to be checked. Nothing in this file protects against it, though.

Take a concrete case. On the first onViewCreated each list ends at size four. Index 0 is the header, whose indo text begins "Do\u2019a Putaran ke-6" and whose url_audio is null. Index 1 plays thawaf_6a, index 2 plays thawaf_1b and index 3 plays thawaf_1c. On a second onViewCreated for the same instance the new adapter wraps the same lists, and the four blocks run again. Every list ends at size eight. The page shows the header, the three prayers, a second header and the three prayers once more.

play_status is affected as well. Any flag the adapter flipped while a clip played on the old view would still sit at its old index. It would now describe a view whose player no longer exists. That the adapter writes to play_status is probably so, given the name and the per-row Boolean type.

Under the new code, fillRows first clears all seven lists and then appends the four rows. Both the first and the second onViewCreated therefore end with each list at size four, in the same order and with the same audio ids. All play_status entries are back to false.

The second weakness is how a row is written down. Each block repeats seven add calls in whatever order the author happened to type them; the header appends prakata sixth, while the three prayer rows append it right after mContentItems. The existing comment admits that skipping one call shifts every later index in that list, and nothing catches it. Row 2, for example, might get its prakata but lose its latin. The adapter would then pair the Arabic of one prayer with the empty latin of the next, and the last index would throw or show nothing, depending on which list the adapter sizes itself by.

I want a single private addRow that takes the varying parts of a row: prakata, arab, latin, indo and the audio id. It appends "1" to mContentItems, the given values to the other lists and false to play_status, all in one call. A row can then only be added whole. The four rows become four addRow calls inside fillRows, with their texts unchanged character for character, including the leading and trailing spaces and the embedded \n separators.

The audio parameter stays an Integer so the header can still pass null. latin is passed explicitly as "" for every row rather than hard-wired inside addRow. A later page that does fill latin can reuse the same shape, and the call sites read in the same order the row is displayed.

The fragment also has no onCreate override, and the lists could be filled once there instead. I prefer clearing and refilling next to the adapter that reads them. It keeps all row data and the single notifyDataSetChanged call together, and it resets play_status on every new view, which filling once in onCreate would not.

A row class in place of the seven lists would be tidier still. But adapter_tawaf's constructor takes exactly these seven lists and is defined elsewhere, and a sibling page uses the same layout steps. Changing that contract would reach well beyond this page, so the parallel lists stay and addRow becomes the only way they grow.

Ordering against the adapter stays as it is. The RecyclerViewMaterialAdapter is still created and set before the lists are filled, and notifyDataSetChanged still runs once after all four rows are in place. So the first layout pass after the refresh sees the complete data.

Several comments become false and need mending. The class comment says onViewCreated appends the rows and that a row means touching all seven lists. The comment above the adapter says it is built before any rows exist, which is no longer true on a second view. The mContentItems note says the lists end at size four, which now holds after each fillRows. The comment on the refresh mentions the fourth row. The per-row comments move with their rows into fillRows. The row 1 remark about append order is replaced, since order can no longer vary.

Nothing a caller sees changes except the fix itself. newInstance, the layout id, the registration with MaterialViewPagerHelper and the content, order and audio ids of the rows all stay. A test should create the fragment, destroy and recreate its view on the same instance, and check that the adapter reports the same item count both times. It should also check that index 0 is still the header with a null audio id and index 1 still carries thawaf_6a.

@@ -1,9 +1,10 @@
 /*
  * Fills a page with four prayer rows, using the same layout steps and the same seven parallel
  * lists as fragment_step_tawaf5. The view is inflated in onCreateView. onViewCreated attaches
- * adapter_tawaf inside MaterialViewPager's adapter, appends the rows, calls notifyDataSetChanged
- * once and registers the RecyclerView with the pager. Each list index names one row, so adding or
- * removing a row means touching all seven lists together.
+ * adapter_tawaf inside MaterialViewPager's adapter, rebuilds the rows, calls notifyDataSetChanged
+ * once and registers the RecyclerView with the pager. Each list index names one row; rows are
+ * appended only through addRow, which writes to all seven lists at once, and fillRows empties the
+ * lists first so a view created again for the same fragment instance still shows four rows.
  */
 package com.welladex.arofahmina.menus.doa.tawaf;
 
@@ -33,7 +34,8 @@
 	private RecyclerView mRecyclerView;
 
 	/**
-	 * Gets one "1" per row; the other six lists run parallel to it and end at the same size, four.
+	 * Gets one "1" per row through addRow; the other six lists run parallel to it and, after each
+	 * fillRows, hold exactly four entries.
 	 */
 	private List<String> mContentItems = new ArrayList<>();
 	private List<String> arab = new ArrayList<>();
@@ -74,59 +76,15 @@
 		// Row content changes do not resize the RecyclerView itself, which lets it skip a full
 		// re-layout on updates.
 		mRecyclerView.setHasFixedSize(true);
-		// Built before any rows exist; the lists are filled after setAdapter, and the adapter is
+		// Wraps the field lists, which may still hold rows from an earlier view of this fragment
+		// instance; fillRows empties and refills them after setAdapter, and the adapter is
 		// refreshed once at the end.
 		mAdapter = new RecyclerViewMaterialAdapter(new adapter_tawaf(mContentItems,arab, latin, indo, url_audio, prakata, play_status));
 		mRecyclerView.setAdapter(mAdapter);
 
-		// Header row: only its indo entry has text, and url_audio gets null where other rows have
-		// a resource id.
-		mContentItems.add("1");
-		arab.add("");
-		latin.add("");
-		indo.add("Do\u2019a Putaran ke-6, dibaca mulai dari Rukun Hajar Aswad sampai Rukun Yamani.\n");
-		url_audio.add(null);
-		prakata.add("");
-		play_status.add(false);
+		fillRows();
 
-		// Row 1 appends prakata first. The add order within a block is free, but skipping any one
-		// of the seven calls would shift every later index in that list.
-		mContentItems.add("1");
-		prakata.add("");
-		// Three lines joined with \n, matching the three \n-separated lines of the indo entry for
-		// the same row.
-		arab.add(" \u0627\u0644\u0644\u0651\u064e\u0647\u064f\u0645\u0651\u064e \u0625\u0646\u0651\u064e \u0644\u064e\u0643\u064e \u0639\u064e\u0644\u064e\u064a\u0651\u064e \u062d\u064f\u0642\u064f\u0648\u0652\u0642\u0627\u064b \u0643\u064e\u062b\u0650\u064a\u0652\u0631\u064e\u0629\u064b \u0641\u0650\u064a\u0652\u0645\u064e\u0627 \u0628\u064e\u064a\u0652\u0646\u0650\u064a\u0652 \u0648\u064e\u0628\u064e\u064a\u0652\u0646\u064e\u0643\u064e\u060c \u0648\u064e\u062d\u064f\u0642\u064f\u0648\u0652\u0642\u0627\u064b \u0643\u064e\u062b\u0650\u064a\u0652\u0631\u064e\u0629\u064b \u0641\u0650\u064a\u0652\u0645\u064e\u0627 \u0628\u064e\u064a\u0652\u0646\u0650\u064a\u0652 \u0648\u064e\u0628\u064e\u064a\u0652\u0646\u064e \u062e\u064e\u0644\u0652\u0642\u0650\u0643\u064e\n" +
-				"\u0627\u0644\u0644\u0651\u064e\u0647\u064f\u0645\u0651\u064e \u0645\u064e\u0627 \u0643\u064e\u0627\u0646\u064e \u0644\u064e\u0643\u064e \u0645\u0650\u0646\u0652\u0647\u064e\u0627 \u0641\u064e\u0627\u063a\u0652\u0641\u0650\u0631\u0652\u0644\u0650\u064a\u0652\u060c \u0648\u064e\u0645\u064e\u0627 \u0643\u064e\u0627\u0646\u064e \u0644\u0650\u062e\u064e\u0644\u0652\u0642\u0650\u0643\u064e \u0641\u064e\u062a\u064e\u062d\u064e\u0645\u0651\u064e\u0644\u0652\u0647\u064f \u0639\u064e\u0646\u0651\u0650\u064a\u0652\u060c \u0648\u0623\u063a\u0652\u0646\u0650\u0646\u0650\u064a \u0628\u062d\u064e\u0644\u0627\u0644\u0650\u0643\u064e \u0639\u064e\u0646\u0652 \u062d\u064e\u0631\u064e\u0627\u0645\u0650\u0643\u064e\u060c \u0648\u064e\u0628\u0650\u0637\u0627\u0639\u064e\u062a\u0650\u0643\u064e \u0639\u064e\u0646\u0652 \u0645\u064e\u0639\u0652\u0635\u0650\u064a\u064e\u062a\u0650\u0643\u064e\u060c \u0648\u064e\u0628\u0650\u0641\u064e\u0636\u0652\u0644\u0650\u0643\u064e \u0639\u064e\u0645\u0651\u064e\u0646 \u0633\u0650\u0648\u064e\u0627\u0643\u064e\u060c  \u064a\u064e\u0627 \u0648\u064e\u0627\u0633\u0650\u0639\u064e \u0627\u0644\u0645\u064e\u063a\u0652\u0641\u0650\u0631\u064e\u0629\u0650\n" +
-				"\u0627\u0644\u0644\u0651\u064e\u0647\u064f\u0645\u0651\u064e \u0625\u0650\u0646\u0651\u064e \u0628\u064e\u064a\u0652\u062a\u064e\u0643\u064e \u0639\u064e\u0638\u0650\u064a\u0652\u0645\u064c\u060c \u0648\u064e\u0648\u064e\u062c\u0652\u0647\u064e\u0643\u064e \u0643\u064e\u0631\u0650\u064a\u0652\u0645\u064c\u060c \u0648\u064e\u0623\u064e\u0646\u0652\u062a\u064e \u064a\u064e\u0627 \u0627\u0644\u0644\u0647\u064f \u0639\u064e\u0638\u0650\u064a\u0652\u0645\u064c \u062a\u064f\u062d\u0650\u0628\u0651\u064f \u0627\u0644\u0639\u064e\u0641\u0652\u0648\u064e \u0641\u064e\u0627\u0639\u0652\u0641\u064f \u0639\u064e\u0646\u0651\u0650\u064a\u0652 ");
-		latin.add("");
-		indo.add("Ya Allah sesungguhnya Engkau mempunyai hak kepadaku banyak sekali dalam hubunganku dengan Engkau. Dan Engkau juga mempunyai hak banyak sekali dalam hubunganku dengan mahluk-Mu.\n" +
-				"Ya Allah apa yang menjadi hak-Mu kepada mahluk-Mu maka tanggunglah diriku, cukupkanlah aku dengan rizki-Mu yang halal, terhindar dari pada haram, dengan ta'at kapada-Mu terhindar dari kemaksiatan, dengan anugerah-Mu terhindar dari pada mengharapkan dari orang lain selain dari pada-Mu, Wahai Tuhan yang Maha Pengampun.\n" +
-				"Ya Allah, sesungguhnya rumah-Mu (Baitullah) ini agung. Zat-Mu pun Mulia, Engkau Maha Penyabar, Maha Pemurah, Maha Agung yang sangat suka memberi ampun, maka ampunilah aku. ");
-		// thawaf_6a is used only by this row; the two rows after it reuse ids shared with
-		// fragment_step_tawaf5.
-		url_audio.add(R.raw.thawaf_6a);
-		play_status.add(false);
-
-		// Row 2 repeats row 2 of fragment_step_tawaf5 word for word, including its thawaf_1b audio
-		// id.
-		mContentItems.add("1");
-		prakata.add("Diantara Rukun Yamani Hajar Aswad membaca: ");
-		arab.add("\u0631\u064e\u0628\u0651\u064e\u0646\u064e\u0627 \u0627\u062a\u0650\u0646\u064e\u0627 \u0641\u0650\u064a \u0627\u0644\u062f\u0651\u064f\u0646\u0652\u064a\u064e\u0627 \u062d\u064e\u0633\u064e\u0646\u064e\u0629\u064b \u0648\u064e\u0641\u0650\u064a \u0627\u0644\u0652\u0622\u062e\u0650\u0631\u064e\u0629\u0650 \u062d\u064e\u0633\u064e\u0646\u064e\u0629\u064b \u0648\u064e\u0642\u0650\u0646\u064e\u0627 \u0639\u064e\u0630\u064e\u0627\u0628\u064e \u0627\u0644\u0646\u0651\u064e\u0627\u0631\u0650 ");
-		latin.add("");
-		indo.add("Wahai Tuhan kami, berilah kami kebaikan di dunia dan kebaikan di akhirat dan hidarkanlah kami dari siksa neraka. ");
-		url_audio.add(R.raw.thawaf_1b);
-		play_status.add(false);
-
-		// Row 3 likewise repeats the last row of fragment_step_tawaf5 and its thawaf_1c audio.
-		mContentItems.add("1");
-		prakata.add("Dapat ditambah:");
-		arab.add("\u0648\u064e\u0623\u064e\u062f\u0652\u062e\u0650\u0644\u0652\u0646\u064e\u0627 \u0627\u0644\u062c\u064e\u0646\u0629\u064e \u0645\u064e\u0639\u064e \u0627\u0644\u0623\u0628\u0652\u0631\u064e\u0627\u0631\u0650\u060c \u064a\u064e\u0627 \u0639\u064e\u0632\u0650\u064a\u0652\u0632\u064f \u064a\u064e\u0627 \u063a\u064e\u0641\u0651\u064e\u0627\u0631\u064f\u060c \u064a\u064e\u0627 \u0631\u064e\u0628\u0651\u064e \u0627\u0644\u0639\u064e\u0627\u0644\u064e\u0645\u0650\u064a\u0652\u0646\u064e");
-		latin.add("");
-		indo.add("Dan masukkanlah kami ke dalam surga bersama orang-orang yang berbuat baik, wahai Tuhan Yang Maha Perkasa, Maha Pengampun dan Tuhan yang menguasai seluruh alam.");
-		url_audio.add(R.raw.thawaf_1c);
-		play_status.add(false);
-
-		// Sent after the fourth row so all appended entries are reported together.
+		// Sent once after fillRows so all four rows are reported together.
 		mAdapter.notifyDataSetChanged();
 
 		// Hooks the list into the activity's MaterialViewPager scroll handling, with null for the
@@ -135,5 +93,66 @@
 
 	}
 
+	/**
+	 * Empties all seven lists and appends the four rows again, so the page holds exactly four
+	 * rows, with every play_status false, however many times a view is created for this instance.
+	 */
+	private void fillRows() {
+		mContentItems.clear();
+		arab.clear();
+		latin.clear();
+		indo.clear();
+		url_audio.clear();
+		prakata.clear();
+		play_status.clear();
+
+		// Header row: only its indo entry has text, and url_audio gets null where other rows have
+		// a resource id.
+		addRow("", "", "", "Do\u2019a Putaran ke-6, dibaca mulai dari Rukun Hajar Aswad sampai Rukun Yamani.\n", null);
+
+		// Row 1: three arab lines joined with \n, matching the three \n-separated lines of the
+		// indo entry. thawaf_6a is used only by this row; the two rows after it reuse ids shared
+		// with fragment_step_tawaf5.
+		addRow("",
+				" \u0627\u0644\u0644\u0651\u064e\u0647\u064f\u0645\u0651\u064e \u0625\u0646\u0651\u064e \u0644\u064e\u0643\u064e \u0639\u064e\u0644\u064e\u064a\u0651\u064e \u062d\u064f\u0642\u064f\u0648\u0652\u0642\u0627\u064b \u0643\u064e\u062b\u0650\u064a\u0652\u0631\u064e\u0629\u064b \u0641\u0650\u064a\u0652\u0645\u064e\u0627 \u0628\u064e\u064a\u0652\u0646\u0650\u064a\u0652 \u0648\u064e\u0628\u064e\u064a\u0652\u0646\u064e\u0643\u064e\u060c \u0648\u064e\u062d\u064f\u0642\u064f\u0648\u0652\u0642\u0627\u064b \u0643\u064e\u062b\u0650\u064a\u0652\u0631\u064e\u0629\u064b \u0641\u0650\u064a\u0652\u0645\u064e\u0627 \u0628\u064e\u064a\u0652\u0646\u0650\u064a\u0652 \u0648\u064e\u0628\u064e\u064a\u0652\u0646\u064e \u062e\u064e\u0644\u0652\u0642\u0650\u0643\u064e\n" +
+				"\u0627\u0644\u0644\u0651\u064e\u0647\u064f\u0645\u0651\u064e \u0645\u064e\u0627 \u0643\u064e\u0627\u0646\u064e \u0644\u064e\u0643\u064e \u0645\u0650\u0646\u0652\u0647\u064e\u0627 \u0641\u064e\u0627\u063a\u0652\u0641\u0650\u0631\u0652\u0644\u0650\u064a\u0652\u060c \u0648\u064e\u0645\u064e\u0627 \u0643\u064e\u0627\u0646\u064e \u0644\u0650\u062e\u064e\u0644\u0652\u0642\u0650\u0643\u064e \u0641\u064e\u062a\u064e\u062d\u064e\u0645\u0651\u064e\u0644\u0652\u0647\u064f \u0639\u064e\u0646\u0651\u0650\u064a\u0652\u060c \u0648\u0623\u063a\u0652\u0646\u0650\u0646\u0650\u064a \u0628\u062d\u064e\u0644\u0627\u0644\u0650\u0643\u064e \u0639\u064e\u0646\u0652 \u062d\u064e\u0631\u064e\u0627\u0645\u0650\u0643\u064e\u060c \u0648\u064e\u0628\u0650\u0637\u0627\u0639\u064e\u062a\u0650\u0643\u064e \u0639\u064e\u0646\u0652 \u0645\u064e\u0639\u0652\u0635\u0650\u064a\u064e\u062a\u0650\u0643\u064e\u060c \u0648\u064e\u0628\u0650\u0641\u064e\u0636\u0652\u0644\u0650\u0643\u064e \u0639\u064e\u0645\u0651\u064e\u0646 \u0633\u0650\u0648\u064e\u0627\u0643\u064e\u060c  \u064a\u064e\u0627 \u0648\u064e\u0627\u0633\u0650\u0639\u064e \u0627\u0644\u0645\u064e\u063a\u0652\u0641\u0650\u0631\u064e\u0629\u0650\n" +
+				"\u0627\u0644\u0644\u0651\u064e\u0647\u064f\u0645\u0651\u064e \u0625\u0650\u0646\u0651\u064e \u0628\u064e\u064a\u0652\u062a\u064e\u0643\u064e \u0639\u064e\u0638\u0650\u064a\u0652\u0645\u064c\u060c \u0648\u064e\u0648\u064e\u062c\u0652\u0647\u064e\u0643\u064e \u0643\u064e\u0631\u0650\u064a\u0652\u0645\u064c\u060c \u0648\u064e\u0623\u064e\u0646\u0652\u062a\u064e \u064a\u064e\u0627 \u0627\u0644\u0644\u0647\u064f \u0639\u064e\u0638\u0650\u064a\u0652\u0645\u064c \u062a\u064f\u062d\u0650\u0628\u0651\u064f \u0627\u0644\u0639\u064e\u0641\u0652\u0648\u064e \u0641\u064e\u0627\u0639\u0652\u0641\u064f \u0639\u064e\u0646\u0651\u0650\u064a\u0652 ",
+				"",
+				"Ya Allah sesungguhnya Engkau mempunyai hak kepadaku banyak sekali dalam hubunganku dengan Engkau. Dan Engkau juga mempunyai hak banyak sekali dalam hubunganku dengan mahluk-Mu.\n" +
+				"Ya Allah apa yang menjadi hak-Mu kepada mahluk-Mu maka tanggunglah diriku, cukupkanlah aku dengan rizki-Mu yang halal, terhindar dari pada haram, dengan ta'at kapada-Mu terhindar dari kemaksiatan, dengan anugerah-Mu terhindar dari pada mengharapkan dari orang lain selain dari pada-Mu, Wahai Tuhan yang Maha Pengampun.\n" +
+				"Ya Allah, sesungguhnya rumah-Mu (Baitullah) ini agung. Zat-Mu pun Mulia, Engkau Maha Penyabar, Maha Pemurah, Maha Agung yang sangat suka memberi ampun, maka ampunilah aku. ",
+				R.raw.thawaf_6a);
+
+		// Row 2 repeats row 2 of fragment_step_tawaf5 word for word, including its thawaf_1b audio
+		// id.
+		addRow("Diantara Rukun Yamani Hajar Aswad membaca: ",
+				"\u0631\u064e\u0628\u0651\u064e\u0646\u064e\u0627 \u0627\u062a\u0650\u0646\u064e\u0627 \u0641\u0650\u064a \u0627\u0644\u062f\u0651\u064f\u0646\u0652\u064a\u064e\u0627 \u062d\u064e\u0633\u064e\u0646\u064e\u0629\u064b \u0648\u064e\u0641\u0650\u064a \u0627\u0644\u0652\u0622\u062e\u0650\u0631\u064e\u0629\u0650 \u062d\u064e\u0633\u064e\u0646\u064e\u0629\u064b \u0648\u064e\u0642\u0650\u0646\u064e\u0627 \u0639\u064e\u0630\u064e\u0627\u0628\u064e \u0627\u0644\u0646\u0651\u064e\u0627\u0631\u0650 ",
+				"",
+				"Wahai Tuhan kami, berilah kami kebaikan di dunia dan kebaikan di akhirat dan hidarkanlah kami dari siksa neraka. ",
+				R.raw.thawaf_1b);
+
+		// Row 3 likewise repeats the last row of fragment_step_tawaf5 and its thawaf_1c audio.
+		addRow("Dapat ditambah:",
+				"\u0648\u064e\u0623\u064e\u062f\u0652\u062e\u0650\u0644\u0652\u0646\u064e\u0627 \u0627\u0644\u062c\u064e\u0646\u0629\u064e \u0645\u064e\u0639\u064e \u0627\u0644\u0623\u0628\u0652\u0631\u064e\u0627\u0631\u0650\u060c \u064a\u064e\u0627 \u0639\u064e\u0632\u0650\u064a\u0652\u0632\u064f \u064a\u064e\u0627 \u063a\u064e\u0641\u0651\u064e\u0627\u0631\u064f\u060c \u064a\u064e\u0627 \u0631\u064e\u0628\u0651\u064e \u0627\u0644\u0639\u064e\u0627\u0644\u064e\u0645\u0650\u064a\u0652\u0646\u064e",
+				"",
+				"Dan masukkanlah kami ke dalam surga bersama orang-orang yang berbuat baik, wahai Tuhan Yang Maha Perkasa, Maha Pengampun dan Tuhan yang menguasai seluruh alam.",
+				R.raw.thawaf_1c);
+	}
+
+	/**
+	 * Appends one row to all seven lists at once, with "1" in mContentItems and false in
+	 * play_status, so every list keeps the same length and each index keeps naming the same row.
+	 * rowAudio may be null for a row without a recording.
+	 */
+	private void addRow(String rowPrakata, String rowArab, String rowLatin, String rowIndo, Integer rowAudio) {
+		mContentItems.add("1");
+		arab.add(rowArab);
+		latin.add(rowLatin);
+		indo.add(rowIndo);
+		url_audio.add(rowAudio);
+		prakata.add(rowPrakata);
+		play_status.add(false);
+	}
+
 
 }
